The photo-taking helper in the timestamp photo tests only works once per activity. It waits while `lastPhotoPath` is null, so a second call on the same activity returns straight away with the first photo's file. No test can therefore check what happens when someone takes several shots in a row. When no photo appears at all, the helper ends in a bare NullPointerException.

The helper should wait for each new photo, even on an activity that has already taken one. It should fail with a clear message when no new photo arrives. Consecutive shots should get their own test coverage.

`takePhoto` clicks the shutter and then polls up to 100 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms of real time. The loop condition is `activity.lastPhotoPath == null`, so the wait ends as soon as the field holds any value. After the loop it sleeps 300 ms, idles once more, and returns `new File(activity.lastPhotoPath)`. That is fine for the first shot on a fresh activity, because every existing test builds a new controller and takes exactly one photo.

The weakness shows on the second call. After the first shot, `lastPhotoPath` already holds the first file's path. On the next call the condition is false at i = 0, so the loop runs zero rounds. The helper waits only the fixed 300 ms plus one idle, then returns whatever the field holds. If processing takes longer than that, it returns the first photo again. A test that shoots twice would decode the same file twice and never notice.

So today the suite cannot check the most ordinary use of a camera screen: pressing the shutter more than once. It cannot check that a second photo is saved, stamped, scanned and shown as the thumbnail.

The second weakness is the failure case. The comment already admits it: if no photo appears within the rounds, `new File(null)` throws a NullPointerException. That points at the helper, not at the shutter or the processing thread, and carries no message.

I want the helper to remember the path that was there before the click and wait for a new one. I capture `previous = activity.lastPhotoPath` before `performClick()`. The loop then keeps going while `lastPhotoPath` is null or still equals `previous`. Checking both conditions matters. If the activity probably keeps the old path until the new file is saved, the equality part does the waiting. If it instead clears the field on the click, the null part does. Either way the loop ends only on a fresh, non-null path. `Objects.equals` handles the first call, where `previous` is null, without a special case. That needs a `java.util.Objects` import.

I considered the alternative the code seems to invite: have each test set `activity.lastPhotoPath = null` before the second shot. Tests already write straight into the activity's fields, as with `activity.lastLocation`. But that puts a hidden obligation on every caller, and forgetting it silently brings back the bug. It also changes the activity's state in a way the real app never would, which could hide a bug in how the activity updates the field. Keeping the knowledge inside `takePhoto` makes the helper right for any number of calls.

After the loop I read the field once into `path`. I assert it is not null with a message saying no photo was saved after the shutter click. I also assert it differs from `previous`, with a message saying the click saved no new photo. On a first shot where nothing arrives, the not-null check fires with a readable message instead of the NullPointerException. On a later shot that never finishes, the not-equals check fires instead of handing back the old file. The comment about the NullPointerException becomes false and has to be rewritten. The comment that lastPhotoPath "is set" once saving is done becomes "changes". This needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`.

Two worked examples make the change concrete. First, a fresh activity where the photo lands after about 1.5 s. Under the present lines, the loop runs about 15 rounds and returns the new file. Under the new lines, `previous` is null and the loop runs the same rounds. The two asserts pass, since a non-null path differs from null, and the same file comes back. Second, a second shot on that activity, with the old path in the field and the new photo again taking about 1.5 s. Under the present lines, the helper returns the old path after 300 ms. Under the new lines, the loop runs about 15 rounds until the field moves to the new path, and returns that path.

With the helper fixed, I add two cases. The first shoots twice on one activity. It checks that the two paths differ and both files exist. It also checks that the second photo keeps the 1280-pixel width, carries the orange date at the lower left, and was passed to the media scanner. Those are the same checks the single-shot test makes on the first photo, reusing `hasColor` with the same box and colour.

The second case looks at the thumbnail. It reads the thumbnail's drawable after the first shot and again after the second. It asserts the second is still a `BitmapDrawable` and is not the same instance as the first. That pins down that the thumbnail moves on to the latest shot rather than staying stuck on the first. It needs `assertNotSame` and an import of `android.graphics.drawable.Drawable`.

Saved files are probably named after the time, possibly only to the second. Two shots well under a second apart might then aim at the same name, and the distinct-path assertion would be testing the clock rather than the camera. Both new tests therefore sleep one second of real time between shots, with a comment saying why. The existing tests are untouched. They take a single photo each, and the new helper behaves the same as before for a first shot that succeeds.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.os.Looper;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,11 +64,14 @@
 
 	/** Takes a photo and waits until it is stamped; the camera hands over a 1280x960 landscape. */
 	static File takePhoto(TimestampCameraActivity activity) throws Exception {
+		// The path of an earlier shot on this activity, or null. The wait below looks for a new,
+		// non-null path, so the helper also works for the second and later shots.
+		String previous = activity.lastPhotoPath;
 		activity.findViewById(ViewIds.imageButtonShutter).performClick();
 		// Polls up to 100 rounds. Each round advances the looper 100 ms and sleeps 100 ms of real
-		// time, so the processing thread can write the file and post back; lastPhotoPath is set
+		// time, so the processing thread can write the file and post back; lastPhotoPath changes
 		// once saving is done.
-		for (int i = 0; i < 100 && activity.lastPhotoPath == null; i++) {
+		for (int i = 0; i < 100 && (activity.lastPhotoPath == null || Objects.equals(activity.lastPhotoPath, previous)); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
@@ -71,9 +79,12 @@
 		// media-scan asserts depend on.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		// If no photo appears within the rounds, lastPhotoPath is still null and new File throws a
-		// NullPointerException.
-		return new File(activity.lastPhotoPath);
+		// If no new photo appears within the rounds, fail with a message instead of handing back
+		// null or the path of the earlier shot.
+		String path = activity.lastPhotoPath;
+		assertNotNull("no photo was saved after the shutter click", path);
+		assertNotEquals("the shutter click saved no new photo", previous, path);
+		return new File(path);
 	}
 
 	/** True if the area holds some pixels of the colour (JPEG blurs it a little). */
@@ -121,6 +132,24 @@
 	}
 
 	@Test
+	public void aSecondShotSavesASecondStampedPhoto() throws Exception {
+		TimestampCameraActivity activity = controller.setup().get();
+		File first = takePhoto(activity);
+		// File names may carry the time to the second, so the second shot comes a second later.
+		Thread.sleep(1000);
+		File second = takePhoto(activity);
+
+		assertNotEquals(first.getPath(), second.getPath());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		Bitmap bitmap = BitmapFactory.decodeFile(second.getPath());
+		// The second photo is stamped like the first: full width, orange date at the lower left.
+		assertEquals(1280, bitmap.getWidth());
+		assertTrue(hasColor(bitmap, 0, 860, 500, 960, 0xF0A015));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
+	}
+
+	@Test
 	public void stampFollowsTheChosenPositionColourExtraTextAndPlace() throws Exception {
 		CameraSettings.premium = true;
 		// Position 3 puts the stamp at the upper right, as the asserts below show.
@@ -167,4 +196,20 @@
 		// A photo of full width is still saved despite both settings.
 		assertEquals(1280, BitmapFactory.decodeFile(takePhoto(activity).getPath()).getWidth());
 	}
+
+	@Test
+	public void theThumbnailMovesOnToTheLatestShot() throws Exception {
+		TimestampCameraActivity activity = controller.setup().get();
+		ImageButton thumbnail = (ImageButton) activity.findViewById(ViewIds.imageButtonThumbnail);
+		takePhoto(activity);
+		Drawable first = thumbnail.getDrawable();
+		// As above, the second shot comes a second later so the two names cannot meet.
+		Thread.sleep(1000);
+		File second = takePhoto(activity);
+
+		// The thumbnail now holds a fresh image rather than the one from the first shot.
+		assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
+		assertNotSame(first, thumbnail.getDrawable());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
+	}
 }
